The coroutine helper here can only build a continuation for a suspend block that takes a receiver, which is a two-argument function of receiver and continuation. A suspend block with no receiver, a one-argument function of just the continuation, has no matching entry point. Callers must wrap such a block into a fake two-argument function that ignores a dummy receiver. That wrapper is never a compiled suspend lambda, so it loses the direct creation path. Receiverless blocks should be supported directly, with the same debug probe, context handling and one-shot semantics as the receiver form. The receiver form should stay unchanged.

The helper `a` takes a `Function2` block, a receiver and a completion. It passes the completion through `DebugProbesKt.probeCoroutineCreated` and then picks one of two paths. If the block is itself a `BaseContinuationImpl`, it calls `create(receiver, intercepted)` and returns that. Otherwise it reads the probed continuation's context. For `EmptyCoroutineContext.INSTANCE` it builds an anonymous `RestrictedContinuationImpl`, and for any other context an anonymous `ContinuationImpl` that keeps the context. Both carry a `label` that drives a one-shot machine. The first resume moves 0 to 1 and invokes the block. A resume after the block suspends moves 1 to 2 and hands back the result. Any further resume throws `IllegalStateException` with "This coroutine had already completed".

The gap is that every path is tied to arity two. The cast goes through `TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)` and the invocation passes `receiver` and `this`. The shortcut calls the two-argument `create`. A suspend block without a receiver is a `Function1` whose only argument is the continuation, and nothing here accepts one.

A caller with such a block has one option today. It can wrap the block in a `Function2` that drops its first argument and passes any dummy receiver. That works in the plain case, but the wrapper is an ordinary function object and not a `BaseContinuationImpl`, so the direct `create` path never applies. The caller always gets the generic anonymous wrapper stacked on the block's own continuation machinery. A compiled receiverless suspend lambda probably overrides only the one-argument `create(completion)`, so the two-argument `create` could not be used for it anyway. The right shortcut for that shape is the one-argument overload.

I want a second entry point that mirrors `a` for the receiverless shape. It takes the block and the completion, applies the same probe, and uses `create(intercepted)` when the block is a `BaseContinuationImpl`. Otherwise it chooses between `RestrictedContinuationImpl` and `ContinuationImpl` by the same identity test against `EmptyCoroutineContext.INSTANCE`, with the same label machine. The one real difference is the invocation: cast through `beforeCheckcastToFunctionOfArity(block, 1)` to `Function1<Object, Object>` and call `invoke(this)`.

For the name I am overloading `a` rather than inventing a new member. The new form takes two parameters where the existing one takes three, so Java overload resolution never confuses them. Any existing three-argument call still binds to the receiver form exactly as before. Both forms produce the same thing, a continuation for a suspend block, so one name reads naturally. The type parameters follow the existing method. The block is `Function1<? super Continuation<? super T>, ? extends Object>`, the completion is `Continuation<? super T>`, and the result is `Continuation<Unit>`, like the receiver form.

I could also factor the duplicated state machine into a shared class so the new method stays short. The file already repeats the machine once, between the restricted and the context-keeping variant. Pulling it out would change which classes the continuations from `a` belong to, which is beyond this task. I will keep the new method in the file's shape, with two anonymous classes, a public `label` field, the same `throwOnFailure` calls and the same error text. Only the arity differs between the two entry points, which makes them easy to compare.

Here is what the new form returns. Take a receiverless block that returns "done" without suspending, with a completion whose context is `EmptyCoroutineContext.INSTANCE`. The new `a` returns a `RestrictedContinuationImpl`. Resuming it with `Unit` moves `label` from 0 to 1, `throwOnFailure` passes, and the block is invoked with the wrapper as its continuation. It returns "done", and the base class probably forwards that to the completion. If the same block first returns the suspended marker and later resumes the wrapper with "x", the second `invokeSuspend` moves 1 to 2 and returns "x". A third resume throws "This coroutine had already completed". Today this block can only enter through a dummy-receiver wrapper, which gives the same visible outcome with an extra non-`BaseContinuationImpl` layer.

The second example is a block that is a compiled suspend lambda. The new `a` never builds an anonymous wrapper. It returns whatever `create(intercepted)` yields, so the lambda's own state machine receives the probed completion directly. Passing it to the existing three-argument `a` would reach `create(receiver, intercepted)`, which such a lambda probably does not override.

Some edge cases. A failed result on the first resume rethrows through `throwOnFailure` before the block runs, so `label` is 1 but the block is never called, the same as the receiver form. A non-empty context, such as one carrying a dispatcher, goes to the `ContinuationImpl` variant, which stores `completionContext`. The `b` helper can then intercept it, since `b` unwraps only `ContinuationImpl`. On the empty context `b` returns the restricted wrapper unchanged, just as it does for the receiver form. The null checks keep the same parameter names, "<this>" for the block and "completion", so messages stay consistent between the overloads.

The support edits are small. `Function1` needs an import next to `Function2`. The file header says `a` wraps a two-argument block and its receiver, which becomes incomplete, so I will reword it to cover both arities. The comment above the existing `a` can point to the receiverless overload, so a reader of one finds the other.

Nothing in the receiver form changes. Its signature, probe call, branch condition, anonymous classes, labels and exception text all stay as they are, and `b` is untouched. The existing three-argument call sites therefore compile and behave exactly as today.

A test should cover four things. A block that is a `BaseContinuationImpl` should go through the one-argument `create` and no anonymous wrapper. The empty context should give a `RestrictedContinuationImpl` and a non-empty one a `ContinuationImpl` whose context is the completion's. The label sequence should run from first invocation to pass-through to the "already completed" exception. A failed first result should not invoke the block. A parallel check on the three-argument form confirms that it still invokes the block with the given receiver.

@@ -1,11 +1,13 @@
 /*
- * Coroutine helpers built on the Kotlin standard library. a wraps a two-argument suspend block and
- * its receiver into a new continuation that calls the block with that receiver on the first resume
- * and returns the block's result on the second. b returns the intercepted form of a continuation
+ * Coroutine helpers built on the Kotlin standard library. a wraps a suspend block into a new
+ * continuation that calls the block on the first resume and returns the block's result on the
+ * second. One form takes a two-argument block and its receiver; the other takes a one-argument
+ * block that receives only the continuation. b returns the intercepted form of a continuation
  * when it is a ContinuationImpl.
  */
 package tc;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,7 @@
 public class b_2 {
 
     // Builds a continuation that runs the block with the given receiver once it is resumed.
+    // Blocks without a receiver use the two-parameter overload below.
     public static final <R, T> Continuation<Unit> a(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
         Intrinsics.checkNotNullParameter(block, "<this>");
         Intrinsics.checkNotNullParameter(completion, "completion");
@@ -95,6 +98,67 @@
         }
     }
 
+    // Builds a continuation that runs a block without a receiver once it is resumed.
+    public static final <T> Continuation<Unit> a(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        // As in the receiver form, both branches build on the probed continuation.
+        Continuation intercepted = DebugProbesKt.probeCoroutineCreated(completion);
+        CoroutineContext completionContext;
+        // A block that is a BaseContinuationImpl builds its own continuation through the
+        // one-argument create, and the wrappers below are skipped.
+        if (block instanceof BaseContinuationImpl) {
+            return ((BaseContinuationImpl) block).create(intercepted);
+        } else {
+            // Same context choice as the receiver form.
+            completionContext = intercepted.getContext();
+            return (Continuation) (completionContext == EmptyCoroutineContext.INSTANCE ? new RestrictedContinuationImpl(intercepted) {
+
+                // Same one-shot machine as the receiver form: 0 not started, 1 block called,
+                // 2 its later result passed on.
+                public int label;
+
+                @Override
+                public Object invokeSuspend(Object result) {
+                    if (label != 0) {
+                        if (label == 1) {
+                            label = 2;
+                            ResultKt.throwOnFailure(result);
+                            return result;
+                        } else {
+                            throw new IllegalStateException("This coroutine had already completed".toString());
+                        }
+                    } else {
+                        label = 1;
+                        ResultKt.throwOnFailure(result);
+                        // The block takes only its continuation, so this object is its sole argument.
+                        return ((Function1<Object, Object>) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(this);
+                    }
+                }
+            } : new ContinuationImpl(intercepted, completionContext) {
+
+                // Same state machine as above; this variant also keeps the completion's context.
+                public int label;
+                @Override
+                public Object invokeSuspend(Object result) {
+                    if (label != 0) {
+                        if (label == 1) {
+                            label = 2;
+                            ResultKt.throwOnFailure(result);
+                            return result;
+                        } else {
+                            throw new IllegalStateException("This coroutine had already completed".toString());
+                        }
+                    } else {
+                        label = 1;
+                        ResultKt.throwOnFailure(result);
+                        return ((Function1<Object, Object>) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(this);
+                    }
+                }
+            });
+        }
+    }
+
     // Returns the intercepted form of the continuation where it provides one, else the continuation itself.
     public static final <T> Continuation<T> b(Continuation<? super T> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "<this>");
